The login card's layout is described by bare numbers. The value 16.dp appears twice with two unrelated meanings, the corner rounding and the gap between items, and the comments next to it repeat the measurements by hand, so they can go stale silently. The title's size and weight are also spelled out inline, and the optional description is emitted through a scope function used only for its null check. Make each measurement and text look readable by its purpose and adjustable in one place. The card must look exactly as it does today, and its callers must not need any change.

The card's body is a Column whose whole appearance is written as literals at the point of use. The background gets RoundedCornerShape(16.dp), the padding is 20.dp, the items are spaced by 16.dp, the title is 20.sp with FontWeight.SemiBold, and the description is 15.sp. None of these numbers says what it is for. A reader has to work that out from the call around it, and then from the comments beside it.

The worst case is 16.dp. It occurs once as a corner radius and once as the argument of Arrangement.spacedBy, and nothing says whether the two are meant to be equal. Someone who wants tighter spacing and replaces every 16.dp with 12.dp also sharpens the corners. Someone who changes only one of them has to wonder whether a rule has been broken. I read the two as independent, because a corner radius and a vertical gap have no reason to move together, so they should have separate names.

The comments make this worse. One speaks of the 20dp inset, another of the 16dp gap, and a third says that fields and buttons are spaced 16dp apart. Those are three handwritten copies of values that the code sets a few lines away. If the padding becomes 24.dp, the code is right and the comment is wrong, and the compiler has nothing to say about it. Once the values have names, the comments can refer to the name and stay true whatever the number is.

The description has a smaller problem of the same sort. It is emitted with description?.let { Text(text = it, fontSize = 15.sp) }, where let is used neither to transform a value nor to return one. It is only a null check with a side effect, and it renames description to it along the way. An if (description != null) states the condition directly, and because description is a parameter, the smart cast to String works inside the branch. The comment above it explains what happens for null, so a visible null test also suits that comment better.

I put the values in private declarations at the top level, just after the imports: CardShape, CardPadding, CardItemSpacing, CardTitleStyle and CardDescriptionStyle. Private is enough because they describe this card only, and it keeps them from becoming something that other steps depend on. I considered a holder object in the manner of the Material defaults objects, but five values do not need another level of qualification at each use. Reading them from MaterialTheme is the other obvious route. However, the theme's typography and shapes probably do not match 20.sp, 15.sp and a 16.dp radius exactly, so that would be a redesign and not a clarification.

For the shape I name the finished RoundedCornerShape, not just its radius. The shape is what background actually takes, and it is immutable, so one instance can serve every card. A side benefit is that the shape is no longer constructed on each composition. That is too small a gain to be the motive, though. The reason remains that CardShape cannot be mistaken for a spacing value.

The title's look is a pair, size and weight, so a TextStyle describes it better than two loose constants would. This is the one place where a careless rewrite would change what the user sees. Text called with fontSize and fontWeight lays those two over LocalTextStyle.current, which is its default style. Text called with style = CardTitleStyle would use that style alone and lose whatever the surroundings provide, such as line height, letter spacing or font family.

To avoid that, a small private composable, CardText, passes LocalTextStyle.current.merge(style) to Text. Merging keeps every attribute that the given style leaves unset. Suppose the style in effect has a size of 16.sp and a line height of 24.sp. Today the title is drawn at 20.sp, semi-bold, with a line height of 24.sp. With the merge it resolves to the same three values, whereas the bare style would leave the line height unspecified. The colour still comes from the inherited style or the content colour, because neither card style sets one.

Two inputs show that the layout does not move either. With the title "Log in" and a null description, the Column today holds the title and then the content, so the first field sits 16dp below the title. Under the new code the if is skipped, no item is added, and CardItemSpacing is still 16.dp, so the distance is the same. With the description "Use your email", both forms emit one text item at 15.sp, with a 16dp gap above it and another below it.

The empty string deserves its own mention, because it is tempting to tidy it up here. Today a description of "" is not null, so a Text is emitted and takes a slot with its gap. The check I use is also against null only, so "" behaves the same way. Switching to isNullOrEmpty would look neater but would change the spacing for a caller that passes an empty string, so the comment about that case stays.

The order of the modifiers also has to survive. The background is applied before the padding, which is why the card colour extends under the inset. I keep that order and pass color and shape to background by name, so that the call reads clearly beside the named shape. The card's parameters are untouched, so the steps that use it compile as they are. The only new imports are TextStyle and LocalTextStyle, both from libraries already in use here.

Nothing here needs new behaviour tested, but a few checks would pin down what must not drift. A Compose test can render the card with a null description, an empty one and a real one, and compare the position of the first content item in each case. A second check can wrap the card in ProvideTextStyle with an unusual line height or font family and confirm that the title's resolved style still carries it, along with 20.sp and SemiBold. That second check matters most, because it fails if someone later simplifies CardText to pass its style straight to Text.

@@ -5,6 +5,9 @@
  * text appears only once the caller passes the value from onEmailChange back in. A single enabled
  * flag gates both the field and the button. onContinue fires either from the button or from the
  * keyboard's Done action.
+ *
+ * The shape, spacing and text styles of EmailLoginCard are the private values declared right after
+ * the imports. Change the card's look there, not inside its layout.
  */
 @file:JvmName("EmailInputStepComposeKt")
 
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,6 +38,30 @@
 import androidx.compose.ui.unit.sp
 
 import com.daltedex.stepup.R
+
+/** Outline of the card's background. Its radius is unrelated to CardItemSpacing. */
+private val CardShape = RoundedCornerShape(16.dp)
+
+/** Inset on every side between the edge of the card's background and what the card holds. */
+private val CardPadding = 20.dp
+
+/**
+ * Gap between neighbouring items in the card. The title, the description and each field or button
+ * that a step puts in content count as items, so this one value spaces all of them.
+ */
+private val CardItemSpacing = 16.dp
+
+/**
+ * Look of the card's title. Only the size and weight are set; CardText takes the rest from the
+ * text style already in effect.
+ */
+private val CardTitleStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.SemiBold,
+)
+
+/** Look of the card's description. Only the size is set, as for the title. */
+private val CardDescriptionStyle = TextStyle(fontSize = 15.sp)
 
 @Composable
 fun EmailInputStep(
@@ -79,22 +108,39 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The card takes no modifier and is always full width. The background is applied before the
-    // padding, so the rounded card colour also covers the 20dp inset.
+    // padding, so the rounded card colour also covers the CardPadding inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.background_card), RoundedCornerShape(16.dp))
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .background(
+                color = colorResource(R.color.background_card),
+                shape = CardShape,
+            )
+            .padding(CardPadding),
+        verticalArrangement = Arrangement.spacedBy(CardItemSpacing),
     ) {
-        Text(text = title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-        // A null description adds no Text and so no 16dp gap. An empty string would still take a
-        // slot and add a gap.
-        description?.let { Text(text = it, fontSize = 15.sp) }
-        // Content runs in the same ColumnScope, so the step's fields and buttons are also spaced
-        // 16dp apart.
+        CardText(text = title, style = CardTitleStyle)
+        // A null description adds no item and so no extra CardItemSpacing gap. An empty string
+        // would still take a slot and add a gap.
+        if (description != null) {
+            CardText(text = description, style = CardDescriptionStyle)
+        }
+        // Content runs in the same ColumnScope, so the step's fields and buttons are also
+        // CardItemSpacing apart.
         content()
     }
+}
+
+/**
+ * Text drawn in style, with everything that style leaves unset inherited from the text style in
+ * effect around it. Passing style straight to Text would drop those inherited values.
+ */
+@Composable
+private fun CardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = LocalTextStyle.current.merge(style),
+    )
 }
 
 /** A one-line field; the keyboard's Done action calls onDone. */
